The number checks and conversions always read text by the device's default locale, with or without a pattern. Text written with a fixed decimal point, such as stored or synced values, is therefore judged by the phone's language: "12.5" is refused under a French locale, and "1.250" silently becomes 1250 under a German one. Callers need to be able to say which locale the text was written in, for both the yes/no check and the conversion, with and without a pattern. Calls that name no locale must keep giving the results they give today.

The four convenience methods each build a number format and hand it to the version that takes a NumberFormat. Without a pattern they use NumberFormat.getNumberInstance(), and with one they use new DecimalFormat(pattern). Neither factory is told a locale, so both fall back to the default one. The text itself says nothing about which convention it follows, and the caller has no short way to supply that knowledge.

That is right for something a user typed into a field, because a French user writes a comma. It is wrong for text that a program wrote with a fixed decimal point. There the meaning is settled when the text is produced, and the language of the phone reading it should have no say.

Take "12.5" under a French default locale. The decimal separator there is a comma, so the parse reads 12 and stops at the point, at index 2 of a length of 4. Text counts only when the parse consumes all of it, so isNumber("12.5") is false and toNumber("12.5") is NaN. With the new overload, isNumber("12.5", Locale.US) is true and toNumber("12.5", Locale.US) is 12.5, whatever the phone is set to.

The second example is worse because nothing fails. Under a German default locale the point is the grouping separator, so "1.250" is consumed whole and toNumber gives 1250.0. A caller checking for NaN notices nothing and carries on with a value a thousand times too large. Naming Locale.US gives 1.25, while naming Locale.GERMANY gives 1250.0 on every device, which is correct for text really written that way.

The pattern methods look safer than they are. A pattern such as "0.00" seems to demand a point, but in a DecimalFormat pattern the point only marks where the decimal separator goes; the actual character comes from the symbols of the locale. So toNumber("1.25", "0.00") under a German default stops after the 1 and gives NaN, even though the text looks exactly like the pattern. With Locale.US as a third argument the same call gives 1.25. This trap is why I want the pattern forms covered too, and why the comments should spell it out.

A caller can already get around this by building its own NumberFormat and using the existing overload for it. That works, but for the pattern case it means knowing about DecimalFormatSymbols and repeating the construction wherever it is needed. The convenience methods exist to spare callers that, so a locale belongs beside the pattern as another thing they accept.

I considered switching the existing methods to a fixed locale and reject it. The program calls the one-argument isNumber on event ids, on an excluded date and on style values, and others may pass text the user typed. Changing the locale underneath them would alter what they accept on some devices. Adding overloads leaves their bodies alone, so a call without a locale builds the same format as before.

I also considered making the old methods delegate to the new ones with Locale.getDefault(). It saves almost nothing and carries a small risk: Java keeps a separate default for formatting, which is the one the no-argument factories use, and it can differ from plain Locale.getDefault(). Leaving NumberFormat.getNumberInstance() and new DecimalFormat(pattern) as they stand avoids having to argue that the two are equivalent.

For the new methods the construction is direct. Without a pattern, NumberFormat.getNumberInstance(locale) does the job. With one, new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)) keeps the pattern's layout and takes the separators from the named locale. Both then go to the same NumberFormat overloads the present methods use, so the rule about consuming the whole text applies to them unchanged and does not need writing a second time.

Overload resolution deserves a look, since a Locale now stands where a String pattern or a NumberFormat could. The three types are unrelated, so any typed argument picks exactly one method. A bare null as the second argument is already ambiguous between String and NumberFormat, so no call that compiles today stops compiling. The three-argument forms have no rival.

A null locale is the remaining edge. It fails while the format is being built, before the NumberFormat version is reached, so it throws instead of giving false or NaN. A malformed pattern already behaves that way in new DecimalFormat(pattern). Both are mistakes in the calling code and not in the text, so I prefer letting them surface, and I note it in the comments so that nobody expects the fallback there.

The header comment says the overloads pass a default-locale or pattern-built format, which is no longer the full story once a locale can be named. It should say where the locale comes from and that a pattern does not fix the separators. It is also worth recording that the integer, long and float parsers take plain Java syntax in every locale, because a reader who has just learned that half the class depends on the locale will wonder about the rest.

A test should set the default locale itself and restore it afterwards, otherwise it proves nothing on an English machine. Under a French default it should pin "12.5" as refused without a locale and as 12.5 with Locale.US. Under a German default it should pin "1.250" as 1250.0 without a locale and 1.25 with Locale.US, and "1.25" with pattern "0.00" as NaN and then 1.25. One case of trailing letters, such as "12abc" with Locale.US, should confirm that naming a locale does not loosen the whole-text rule. I would leave it to a later look whether particular callers ought to start naming a locale, since that depends on where their text probably comes from.

@@ -1,20 +1,39 @@
 /*
  * Turns text into numbers and returns a fallback (false, NaN or a default) instead of throwing.
- * The isNumber and toNumber overloads pass a default-locale or pattern-built format to their
- * NumberFormat versions, which accept text only when the parse consumes all of it.
+ * The isNumber and toNumber overloads build a format and pass it to their NumberFormat versions,
+ * which accept text only when the parse consumes all of it. The format follows the default locale
+ * unless the caller names one; a pattern sets the layout, but its separators come from the locale.
+ * tryParseInt, parseInt, parseLong and parseFloat read plain Java number syntax in every locale.
  */
 package com.bralevex.calendardc.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.OptionalInt;
 
 public class NumberUtil
 {
+	/**
+	 * Checks text written for the default locale, such as user input. For text with a fixed
+	 * decimal separator use {@link #isNumber(String, Locale)}.
+	 */
 	public static boolean isNumber(String text)
 	{
 		return isNumber(text, NumberFormat.getNumberInstance());
+	}
+
+	/**
+	 * Checks text written in the conventions of the given locale, whatever the default locale is:
+	 * "12.5" is a number for Locale.US even on a device set to French.
+	 *
+	 * @param locale the locale the text was written in; null throws instead of giving false
+	 */
+	public static boolean isNumber(String text, Locale locale)
+	{
+		return isNumber(text, NumberFormat.getNumberInstance(locale));
 	}
 	
 	public static int tryParseInt(String str, int def)
@@ -31,9 +50,23 @@
 	    }
 	}
 
+	/**
+	 * The '.' and ',' of the pattern stand for the separators of the default locale, so "0.00"
+	 * expects a decimal comma on a device set to German.
+	 */
 	public static boolean isNumber(String text, String pattern)
 	{
 		return isNumber(text, new DecimalFormat(pattern));
+	}
+
+	/**
+	 * Same check, with the separators of the pattern taken from the given locale.
+	 *
+	 * @param locale the locale the text was written in; null throws, as a malformed pattern does
+	 */
+	public static boolean isNumber(String text, String pattern, Locale locale)
+	{
+		return isNumber(text, new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)));
 	}
 	
 	public static boolean isNumber(String text, NumberFormat numberFormat)
@@ -58,14 +91,42 @@
 		return isNumber;
 	}
 	
+	/**
+	 * Converts text written for the default locale, such as user input. For text with a fixed
+	 * decimal separator use {@link #toNumber(String, Locale)}.
+	 */
 	public static double toNumber(String text)
 	{
 		return toNumber(text, NumberFormat.getNumberInstance());
 	}
 
+	/**
+	 * Converts text written in the conventions of the given locale, whatever the default locale
+	 * is: "1.250" gives 1.25 for Locale.US and 1250 for Locale.GERMANY.
+	 *
+	 * @param locale the locale the text was written in; null throws instead of giving NaN
+	 */
+	public static double toNumber(String text, Locale locale)
+	{
+		return toNumber(text, NumberFormat.getNumberInstance(locale));
+	}
+
+	/**
+	 * The '.' and ',' of the pattern stand for the separators of the default locale.
+	 */
 	public static double toNumber(String text, String pattern)
 	{
 		return toNumber(text, new DecimalFormat(pattern));
+	}
+
+	/**
+	 * Same conversion, with the separators of the pattern taken from the given locale.
+	 *
+	 * @param locale the locale the text was written in; null throws, as a malformed pattern does
+	 */
+	public static double toNumber(String text, String pattern, Locale locale)
+	{
+		return toNumber(text, new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)));
 	}
 	
 	public static double toNumber(String text, NumberFormat numberFormat)
